A shallow-history node is always square and declares a minimum size of 10 by 10, but its size setters ignore that minimum: a width of 4 is written straight through to both axes. There is also no way to size the node from a box. Setting width and then height lets the last call win, so a 25 by 40 box yields a 40 by 40 node that sticks out of it.

Please make the setters respect the minimum, and offer fitWithin(width, height), which gives the largest square inside the box, never below the minimum, and returns the resulting side. Sizes of 10 and above must keep working as today.

The node is square by construction: setWidth hands its argument to both superclass setters, and setHeight does the same with its own argument. That part of the design is sound and I want to keep it. What is missing is any decision about which side lengths are acceptable, and any way to express a size that starts out as two different numbers.

The first gap is the minimum. getMinWidth returns 10.0 and getMinHeight returns getMinWidth(), so the class states clearly how small it may become. Neither setter consults that value. With setWidth(4) the present lines pass 4 to super.setWidth and 4 to super.setHeight, which contradicts what the same class answers when asked for its minimum. A negative value goes through in the same way.

It may be that some resize code reads the minimum and limits the value before it calls a setter. Even so, that leaves every other route to the setters unprotected, and each caller has to remember the rule. The class owns both the minimum and the square rule, so it is the natural place to combine them.

The second gap is the box. A caller with a rectangle of 25 by 40 has only the two setters. Calling setWidth(25) and then setHeight(40) writes 25 to both axes and then 40 to both axes, so the node ends up 40 by 40 and is 15 too wide for the box. With the calls in the opposite order the result is 25 by 25. The outcome depends on call order, which a caller can easily miss, because on an ordinary rectangular node the order would not matter.

I considered making the setters themselves smarter, for example by having setHeight remember the last width and pick the smaller of the two. That would break the simple meaning they have now: setHeight(40) on a node of side 25 must produce 40, otherwise the node could never be enlarged through one setter. It would also need extra state in a class that carries a serialVersionUID, and I do not want to touch what gets serialised. So the setters keep their last-call-wins meaning, and the box gets its own operation that receives both numbers at once.

That operation is fitWithin. It takes the smaller of the two dimensions with Math.min and applies it as the side. For 25 by 40 it gives 25, and for 40 by 25 it gives 25 as well, so orientation no longer matters. It returns the side actually applied, because a caller that wants to centre the square in its box needs that number and cannot assume it equals the shorter dimension once the minimum comes into play.

A box smaller than the minimum forces a choice. For 6 by 30, the shorter side is 6, and a square that truly fits would violate the minimum. I let the minimum win, so the node becomes 10 by 10 and overhangs the box by 4 in width. A node too small to see or grab is worse than a small overhang, and the returned value of 10 tells the caller what happened. The Javadoc says this outright, so that the name is not read as an absolute promise.

All three entry points should share one path. I put a private applySide at the end of the class that limits the value, writes it to both axes through the superclass setters and returns it. The reason for calling super directly is the same as today: going through the overrides would enter them again. With the writes in a single place, the two axes cannot drift apart, and a later change to the square rule has one home.

The limit itself sits in limitSide, which compares with getMinWidth() and does not repeat the number 10. If a subclass overrides getMinWidth with a different minimum, the limit follows it. Since getMinHeight already delegates to getMinWidth, asking for one of them is enough here, though a subclass that overrides only getMinHeight would not influence the limit. That seems right for a square, where two different minimums make little sense.

I write the comparison as side >= min ? side : min on purpose. For NaN the comparison is false, so the result is the minimum, whereas Math.max would return NaN and carry it into both axes. Math.min in fitWithin also returns NaN if either argument is NaN, and limitSide then turns that into 10. Positive infinity still passes through as it does now. I see no declared maximum in these lines, and inventing one is outside this task.

For existing callers, any value of 10 or more behaves as before: setWidth(30) still writes 30 to both axes and setHeight(25) still writes 25 to both. A value of exactly 10 is kept, because the comparison includes equality. Only values below the minimum and NaN change, and the former is the requested difference. CreateShallowHistoryMode builds the node with the no-argument constructor, and nothing here affects that construction.

It is possible that a superclass constructor calls the size setters before this class has finished initialising. That is harmless, because applySide and limitSide use no instance fields and getMinWidth returns a literal. It still has to be checked whether loading an old diagram goes through these setters. If it does, a node that was stored at less than 10 comes back at 10, which I consider the right repair, but it is worth knowing. If the superclass applies a limit of its own, the two would probably agree, since it would most likely ask the same getMinWidth.

The comments need attention too. The description at the top says the setters write the same value to width and height, which no longer covers the raising to the minimum or the box operation, so I restate it. The setter Javadoc gains the coupling to the other axis and the minimum, neither of which it mentions at present. The two minimum getters get a short remark that their value now has an effect in the setters, because somebody changing 10.0 should realise that it moves more than a reported number.

A test should pin down setWidth and setHeight with 4, 10 and 30, expecting 10, 10 and 30 on both axes each time. For fitWithin it should cover 25 by 40 and 40 by 25, both giving 25, then 6 by 30 giving 10, and it should compare the returned side with the stored width and height. One case with NaN giving 10 protects the form of the comparison, which a well-meant simplification to Math.max would otherwise quietly undo.

@@ -1,6 +1,8 @@
 /*
- * Shows a shallow-history pseudostate as a square node: both size setters write the same value to
- * width and height, and the minimum and default sizes are shared between the two axes. The model
+ * Shows a shallow-history pseudostate as a square node. One side length serves both axes: the size
+ * setters and fitWithin raise it to the minimum where it is smaller, then write it to width and
+ * height. fitWithin takes the shorter side of a box, so the result does not depend on the box's
+ * orientation. The minimum and default sizes are shared between the two axes. The model
  * check accepts only UPseudostate elements whose kind equals SHALLOW_HISTORY, on top of the
  * superclass check.
  */
@@ -12,6 +14,9 @@
 
 /**
  * ステートチャート図の浅い履歴疑似状態ノードのPresentationです。
+ * <p>
+ * ノードは正方形です。サイズを設定すると幅と高さは同じ値になり、
+ * 最小サイズより小さい値は最小サイズに切り上げられます。
  */
 public class ShallowHistoryPresentation
     extends PseudoStatePresentation
@@ -51,20 +56,22 @@
 
     /**
      * 幅を指定します。
+     * 高さも同じ値になります。
+     * 最小幅より小さい値を指定した場合は、最小幅になります。
      * 
      * 
      * @param width
      *            幅
      */
     public void setWidth(double width) {
-        // Calls the superclass setters directly so this override is not entered again; setting
-        // width 30 gives a 30 by 30 node.
-        super.setWidth(width);
-        super.setHeight(width);
+        // The width decides the side: 30 gives a 30 by 30 node, 4 gives the 10 by 10 minimum.
+        applySide(width);
     }
 
     /**
      * 高さを指定します。
+     * 幅も同じ値になります。
+     * 最小高さより小さい値を指定した場合は、最小高さになります。
      * 
      * 
      * @param height
@@ -72,8 +79,25 @@
      */
     public void setHeight(double height) {
         // Height wins in the same way, e.g. height 25 makes the width 25 too.
-        super.setWidth(height);
-        super.setHeight(height);
+        applySide(height);
+    }
+
+    /**
+     * 指定の枠に収まる最大の正方形にサイズを変更します。
+     * 枠の短い方の辺が一辺の長さになります。
+     * 枠が最小サイズより小さい場合は最小サイズになり、枠からはみ出します。
+     * 
+     * 
+     * @param width
+     *            枠の幅
+     * @param height
+     *            枠の高さ
+     * @return 実際に設定した一辺の長さ
+     */
+    public double fitWithin(double width, double height) {
+        // Calling setWidth and setHeight in turn would let the last one win; the shorter side
+        // gives 25 by 25 for a 25 by 40 box and for a 40 by 25 box alike.
+        return applySide(Math.min(width, height));
     }
 
     /**
@@ -83,6 +107,7 @@
      * @return 最小幅を返します。
      */
     public double getMinWidth() {
+        // Not only reported: the size setters and fitWithin never go below this value.
         return 10.0;
     }
 
@@ -93,6 +118,7 @@
      * @return 最小高さを返します。
      */
     public double getMinHeight() {
+        // A square has one minimum, which limits both axes.
         return getMinWidth();
     }
 
@@ -136,4 +162,34 @@
     public double getInitialHeight() {
         return getDefaultWidth();
     }
+
+    /**
+     * 一辺の長さを幅と高さの両方に設定します。
+     * 
+     * 
+     * @param side
+     *            一辺の長さ
+     * @return 実際に設定した一辺の長さ
+     */
+    private double applySide(double side) {
+        double applied = limitSide(side);
+        // Calls the superclass setters directly so the overrides here are not entered again.
+        super.setWidth(applied);
+        super.setHeight(applied);
+        return applied;
+    }
+
+    /**
+     * 一辺の長さを最小サイズ以上に制限します。
+     * 
+     * 
+     * @param side
+     *            一辺の長さ
+     * @return 最小サイズ以上の長さ
+     */
+    private double limitSide(double side) {
+        double min = getMinWidth();
+        // NaN fails the comparison and so becomes the minimum too; Math.max would keep it.
+        return side >= min ? side : min;
+    }
 }
